When the group member row layout lacks several of the views its binding requires, binding fails with an exception naming only the first absent one. Whoever maintains the layout has to fix that view, run again and discover the next, one failure at a time. A failed bind should name every absent view at once, in lookup order. With a single absent view, the message must read exactly as it does today. If views are absent, that complete list should be reported even when another view, present in the row, has the wrong type. Rows that bind today must keep binding the same way.

Today bind is a staircase of eight lookups. Each step writes an id into missingId, searches for it, and goes one level deeper only when the result is not null. The first null drops out of the whole staircase to the throw at the bottom, which turns the remembered id into a resource name. A single int can remember only one id, and the nesting means no later id is searched once one is absent, so the exception cannot say more than it does.

That matters most when a layout has drifted in more than one place. Suppose tv_group_role and tv_name are both gone from the row. Under the present lines the first four lookups succeed, missingId becomes R.id.tv_group_role, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name of tv_group_role. Nothing hints at tv_name. Only after tv_group_role is restored does the next run get as far as tv_name and fail again.

The cure is to separate searching from judging. I run all eight lookups unconditionally, collect the resource name of each one that comes back null, and decide once at the end. For the same row, the list then holds the names of tv_group_role and tv_name in that order, and the message carries both after the existing prefix, separated by a comma and a space. One run gives the whole picture.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but it would mean two message shapes, and anything that recognises the current text by its beginning would have to know both. With one absent view the joined string is just that name, so the message is identical to the present one, character for character. The exception type stays NullPointerException too.

An alternative that fits the present structure is to leave the staircase alone and, on failure, walk a separate array of the required ids to gather the names. That spares the successful path a list, but the ids then live in two places, and an id added to the lookups and forgotten in the array would produce a failure whose message omits the very view that caused it. Collecting while searching keeps one source of truth. The price is one small, empty list per bound row, which is negligible next to inflating the row itself.

The search and the bookkeeping go into a small private helper that takes the root, the id and the list. It returns whatever findViewById returns, and on null it adds the name from getResourceName before returning null. The name is therefore resolved only for absent views, as now, and a successful bind never touches the resource names. The eight lookups become eight flat lines in the same order as before, so the order documented above bind is still the order of the names in the message.

The casts need some thought, because at present each one sits on its lookup line. If I left them there, a view of the wrong type would throw ClassCastException in the middle of the collection and discard the names gathered so far. So the locals become plain View references, and the casts move into the constructor call, which is reached only when nothing is absent. The root is already cast at that point today, so this puts all the type checks together.

That move changes which problem wins in a mixed failure. Take a row where iv_head is present but is not a RoundedImageView, and tv_remove is absent. Today the cast at iv_head throws ClassCastException and tv_remove is never searched. With the new order, the NullPointerException naming tv_remove comes first, and the wrong type surfaces once that view is back. I think that is the right priority, since the point is that absent views are always reported completely. A row whose only fault is a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root's cast is now evaluated before the child's, so the detail of that exception may concern the root instead.

For a correct row nothing changes for callers. The same nine arguments reach the same constructor in the same order, with the same types. The member list adapter obtains its binding through inflate and reads fields such as tvRemove, tvConfirmRemove and clContainer, and none of those names or types are affected. The hotfix proxy check at the top of bind stays in front of everything, so a supported call still returns its own result before any lookup runs.

A few comments become untrue and have to follow. The file header says bind stops at the first absent child, and the note above bind says the first null decides the message and no later id is searched. Both need the new behaviour. The header also claims that every static method consults the proxy first. The helper is static and does not, because it is an internal step of bind, which has already asked, so I narrow that sentence to public static methods rather than give the helper a proxy call and an invented method number.

For joining the names I use TextUtils.join from the platform. String.join would need no Android import, but it arrives only with API level 26, and the minimum level this app supports would still have to be checked. TextUtils has no such question attached, and together with the standard list classes it is all the change needs to import.

A test should pin down four cases, probably on a device or with a simulated Android environment, since real views and resources are involved. A complete row binds and exposes its views. A row lacking only tv_group_role gives exactly today's message. A row lacking tv_group_role and tv_name gives both names in that order. A row with a wrongly typed iv_head and no tv_remove gives the NullPointerException naming tv_remove, not the ClassCastException. The last one guards the position of the casts, which a later tidy-up could easily move back onto the lookup lines.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_all_group_member row layout, which holds a member's avatar and text fields plus
  * remove and confirm-remove controls, to typed references. bind resolves eight children in a fixed
- * order and stops at the first one that is absent. The inflate methods inflate the row and route
- * it through bind, so both paths share the same checks. Every static method lets the hotfix
- * PatchProxy answer first whenever it reports the call as supported.
+ * order and, when any are absent, names all of them in one exception. The inflate methods inflate
+ * the row and route it through bind, so both paths share the same checks. Every public static
+ * method lets the hotfix PatchProxy answer first whenever it reports the call as supported.
  */
 package app.im.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.zalvolia.android.ecp.R;
 import com.zalvolia.android.ecp.ui.image.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the root, the clContainer layout, the avatar and five text views as final fields.
@@ -46,8 +50,9 @@
 
     /**
      * The lookup order is cl_behind, cl_container, iv_head, tv_confirm_remove, tv_group_role,
-     * tv_jobs, tv_name, tv_remove. The first null result decides the exception message, and no
-     * later id is searched.
+     * tv_jobs, tv_name, tv_remove. All eight ids are searched, and the exception message lists
+     * every absent one in that order. A view of the wrong type is only reported once none is
+     * absent.
      */
     public static GroupMemberItemBinding bind(View view) {
         // A hotfix patch may supply the result instead.
@@ -55,48 +60,26 @@
         if (swordProxy.isSupported) {
             return (GroupMemberItemBinding) swordProxy.result;
         }
-        // missingId is updated before each lookup, so it holds the id of the view that came back
-        // null. For example, if the first four views exist but tv_group_role does not, the message
-        // names tv_group_role.
-        int missingId = R.id.cl_behind;
-        ConstraintLayout clBehind = (ConstraintLayout) view.findViewById(R.id.cl_behind);
-        if (clBehind != null) {
-            missingId = R.id.cl_container;
-            ConstraintLayout clContainer = (ConstraintLayout) view.findViewById(R.id.cl_container);
-            if (clContainer != null) {
-                missingId = R.id.iv_head;
-                RoundedImageView ivHead = (RoundedImageView) view.findViewById(R.id.iv_head);
-                if (ivHead != null) {
-                    missingId = R.id.tv_confirm_remove;
-                    TextView tvConfirmRemove = (TextView) view.findViewById(R.id.tv_confirm_remove);
-                    if (tvConfirmRemove != null) {
-                        missingId = R.id.tv_group_role;
-                        TextView tvGroupRole = (TextView) view.findViewById(R.id.tv_group_role);
-                        if (tvGroupRole != null) {
-                            missingId = R.id.tv_jobs;
-                            TextView tvJobs = (TextView) view.findViewById(R.id.tv_jobs);
-                            if (tvJobs != null) {
-                                missingId = R.id.tv_name;
-                                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                                if (tvName != null) {
-                                    missingId = R.id.tv_remove;
-                                    TextView tvRemove = (TextView) view.findViewById(R.id.tv_remove);
-                                    if (tvRemove != null) {
-                                        // Building the binding needs all eight lookups to succeed
-                                        // and the root to be a ConstraintLayout; a root of another
-                                        // type throws ClassCastException here.
-                                        return new GroupMemberItemBinding((ConstraintLayout) view, clBehind, clContainer, ivHead, tvConfirmRemove, tvGroupRole, tvJobs, tvName, tvRemove);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the resource name of each absent view, and a failed lookup does not stop
+        // the later ones. For example, if only tv_group_role and tv_name do not exist, the message
+        // names tv_group_role and then tv_name.
+        List<String> missing = new ArrayList<>();
+        View clBehind = findRequired(view, R.id.cl_behind, missing);
+        View clContainer = findRequired(view, R.id.cl_container, missing);
+        View ivHead = findRequired(view, R.id.iv_head, missing);
+        View tvConfirmRemove = findRequired(view, R.id.tv_confirm_remove, missing);
+        View tvGroupRole = findRequired(view, R.id.tv_group_role, missing);
+        View tvJobs = findRequired(view, R.id.tv_jobs, missing);
+        View tvName = findRequired(view, R.id.tv_name, missing);
+        View tvRemove = findRequired(view, R.id.tv_remove, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached when some lookup returned null. getResourceName turns the remembered id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The casts wait until all eight lookups have succeeded, so a root or child of another type
+        // throws ClassCastException here and never hides an absent view.
+        return new GroupMemberItemBinding((ConstraintLayout) view, (ConstraintLayout) clBehind, (ConstraintLayout) clContainer,
+                (RoundedImageView) ivHead, (TextView) tvConfirmRemove, (TextView) tvGroupRole, (TextView) tvJobs,
+                (TextView) tvName, (TextView) tvRemove);
     }
 
     /**
@@ -105,6 +88,17 @@
     public static GroupMemberItemBinding inflate(LayoutInflater layoutInflater) {
         PatchProxyResult swordProxy = PatchProxy.proxy(new Object[]{layoutInflater}, null, null, true, 9704);
         return swordProxy.isSupported ? (GroupMemberItemBinding) swordProxy.result : inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
